The driver list loses the active search whenever the screen is recreated, for example after a rotation. The new screen reloads the full, unfiltered list and shows the search icon again. Paging after that no longer follows the search. A progress dialog that was showing when the old screen went away is left behind, and that screen's requests keep running. After recreation the screen should come back with the same search: the same first page, later pages for the same term, and the refresh icon shown. Nothing from the old screen should linger. Today, a rotation quietly undoes what the user searched for.

Today the screen keeps its search term in only two places: the argument passed to calsearch, and the value each load-more listener captures. When the activity is recreated, onCreate runs again with no memory of that term. It builds a new list and adapter whose load-more listener sends an empty term, and then it calls load(""). The user who searched for a driver gets the full list back. The search icon is visible again and the refresh icon is hidden again, because nothing in onCreate sets their visibility. Nothing is written in onSaveInstanceState because the method is not overridden, so the Bundle that onCreate receives carries nothing this screen can use.

Take a user who searched for "sam" and then rotates the phone. With the present lines, the new instance calls getdrivers(0, "0", companycode, "") and appends the first unfiltered page of the company's drivers. When the last row comes into view, the load-more listener built in onCreate calls loadMore(index, ""), so later pages are unfiltered too. With the new lines, the term "sam" goes into the saved state. onCreate reads it back, the first request becomes getdrivers(0, "0", companycode, "sam"), the adapter's load-more sends "sam" for later pages, and the refresh icon is shown in place of the search icon. Refresh then works as it does today: it runs calsearch(""), which stores the empty term and reloads the full list.

The first thing I need is a field that always holds the term of the list on screen. I am calling it activesearch, and it is empty while the full list is shown. calsearch sets it from val right after clearing the data. It has to be set there and not in the click handlers, because both the search click and the refresh click go through calsearch. onSaveInstanceState writes the field under a private key, and onCreate reads it back with getString and an empty default. A fresh launch has no saved state, so it keeps the empty term and behaves exactly as it does now.

The second problem is that onCreate and calsearch each contain their own copy of the adapter setup. Each builds a Driver_adap on listdrivers, attaches a load-more listener that posts to the RecyclerView, sets a LinearLayoutManager, adds the two decorations, turns off nested scrolling and sets the adapter. Apart from the decoration loop in calsearch, the only real difference is the term the listener captures. To restore a search, onCreate would need the calsearch flavour of that setup, and copying it a third time makes no sense. I am moving the setup into one private method, setupadapter, that takes the term and captures it as final. onCreate calls it with the restored term and calsearch calls it with val.

Inside setupadapter I keep the decoration loop that calsearch already has, which removes every item decoration before adding the spacing and the divider again. On the first call from onCreate there are no decorations yet, so the loop does nothing and the result matches what onCreate produces today. I also keep the comments that explain why the listener posts to the RecyclerView and what index loadMore receives. The comment that said val is captured now talks about term, and it notes that the term is empty for the full list.

I considered having the load-more listener read activesearch at the moment it fires instead of capturing the term. I decided against it. A runnable already posted by an old adapter can run just after calsearch has switched terms. Reading the field would make it ask for a page of the new search at an index taken from the newly cleared list. Capturing the term keeps today's behaviour of each adapter's listener. The contains(loading) check in loadMore's onResponse still drops replies that belong to a cleared list.

Next come the icons. The search click and the refresh click each set imgsearch and txtrefresh by hand, as opposites of each other. Restoring a search needs the same pair of calls, so a small helper, showsearchmode, sets both from one boolean and the two click handlers use it. onCreate calls it only when the restored term is not empty. On a fresh launch it never runs, so the initial visibility stays whatever the layout sets, which is probably the search icon visible and the refresh icon gone.

The search box itself needs no restoring. calsearch empties it before searching, as it does today, so after a search the box is empty in the old instance and in the new one alike.

Recreation has a second side: the old instance is still running. load shows a ProgressDialog that is not cancelable, and if the screen is destroyed while it is showing, its window outlives the activity. The instance's first-page and load-more requests also keep running and would deliver into a list nobody sees. I am keeping the two most recent calls in fields, loadcall and loadmorecall. load and loadMore assign them right after the calls are created. A new onDestroy cancels both and then calls cancelprogresssdialog, which already dismisses the dialog only when it is showing, catches the exceptions a detached window can cause, and clears the field.

Retrofit reports a cancelled call through onFailure, so I have to look at both failure paths. In load, onFailure only logs and calls cancelprogresssdialog. By then the dialog field is already null, so nothing visible happens. In loadMore, onFailure removes the placeholder and shows "Could not load more, please try again". That toast would appear over whatever screen comes next, so the new lines return early when call.isCanceled() is true. The non-success branch of onResponse also calls onFailure, but with a call that has not been cancelled, so it still removes the placeholder and shows the toast as before.

One thing I am deliberately not doing is keeping the loaded rows across recreation. Driverhome_model would have to go into the Bundle, and I have no reason to think it is Parcelable. After a rotation the new screen starts again from the first page of the same search, with index 0 and last index "0", exactly as load already asks for it. Paging then continues from there using the stored LAST_INDEX preference, which I am not changing. The server protocol is unchanged too: getdrivers gets the same arguments it gets for a search today.

Other code starts this screen with an intent carrying the cid extra, and that path is untouched. onCreate still reads company_code from preferences first and then replaces it with the extra. The activity class name is unchanged, and nothing public is renamed.

A test should pin a few things down. It should recreate the activity after a search for a non-empty term and check that the first request carries that term, that the refresh icon is visible and the search icon gone, and that a load-more request sends the same term. It should recreate after a refresh and check that the term is empty and the icons are as on a fresh launch. It should destroy the activity while a load-more request is running and check that no "Could not load more" toast appears and that no dialog remains. Finally it should do a fresh launch with no saved state and check that it still asks for getdrivers(0, "0", cid, "").

@@ -66,6 +66,19 @@
      * intent extra in onCreate.
      */
     private String companycode;
+    /** Key under which the active search term is kept in the saved instance state. */
+    private static final String STATE_SEARCH = "active_search";
+    /**
+     * Search term of the list on screen; empty while the full list is shown. calsearch sets it and
+     * onSaveInstanceState keeps it, so a recreated screen, for example after rotation, reloads the
+     * same search.
+     */
+    private String activesearch = "";
+    /**
+     * Latest first-page and load-more requests; onDestroy cancels them so a screen that is going
+     * away does not keep filling its list.
+     */
+    private Call<List<Driverhome_model>> loadcall, loadmorecall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,41 +100,26 @@
         txtrefresh.setTypeface(font_manager.get_icons("fonts/ionicons.ttf", context));
 
         listdrivers = new ArrayList<>();
-        adapter = new Driver_adap(context, listdrivers);
         // Replaces the code read from preferences; if the cid extra is absent, getStringExtra
         // gives null and that null is kept.
         companycode=intent.getStringExtra("cid");
         Log.e("companycode",""+companycode);
-        adapter.setLoadMoreListener(new Driver_adap.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Posted so the placeholder insert in loadMore runs after the current bind, since
-                // RecyclerView rejects adapter changes made while it is computing a layout.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index sent is the position of the last row, so 20 rows give 19; the
-                        // empty term keeps later pages unfiltered until calsearch sets a listener
-                        // with a search term.
-                        int index = listdrivers.size() - 1;
-                        loadMore(index,"");
-                    }
-                });
-            }
-        });
+        // A recreated screen gets back the search it was showing; a fresh launch has no saved
+        // state and keeps the empty term, so it shows the full list.
+        if (savedInstanceState != null) {
+            activesearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         //setting the adapter for the recyclerview
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A spacing decoration built with 3, plus a vertical divider; calsearch removes both
-        // before adding them again.
-        recyclerView.addItemDecoration(new Dispatchline_decoder(3));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        setupadapter(activesearch);
         // Must exist before load below, which uses it at once.
         api = FleetServiceGenerator.createService(ReportApi.class,context);
+        if (activesearch.length() > 0) {
+            // A restored search shows the refresh icon, as after a search click.
+            showsearchmode(true);
+        }
 
         //loading data into the recyclerview for the first time
-        load("");
+        load(activesearch);
         txtback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,8 +136,7 @@
                 if (driver != null && driver.length() > 0 && !driver.contentEquals("null")) {
                     calsearch(driver);
                     // The search icon gives way to the refresh icon until the user refreshes.
-                    imgsearch.setVisibility(View.GONE);
-                    txtrefresh.setVisibility(View.VISIBLE);
+                    showsearchmode(true);
                 } else {
                     Toast.makeText(context, "Please enter a user name", Toast.LENGTH_SHORT).show();
                 }
@@ -153,11 +150,19 @@
                 // shows the search icon again.
                 calsearch("");
                 edtsearch.setText("");
-                imgsearch.setVisibility(View.VISIBLE);
-                txtrefresh.setVisibility(View.GONE);
-            }
-        });
-
+                showsearchmode(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the refresh icon in place of the search icon while a search is on screen, and the
+     * search icon otherwise.
+     */
+    private void showsearchmode(boolean searching) {
+        imgsearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+        txtrefresh.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     //method for loading data
@@ -172,6 +177,7 @@
         }
         //creating api call
         Call<List<Driverhome_model>> call = api.getdrivers(0, "0", companycode, driver);
+        loadcall = call;
 
         //enqueue means start the api communication and wait for the server response
         call.enqueue(new Callback<List<Driverhome_model>>() {
@@ -214,6 +220,7 @@
         // position.
         String lastind = pref.getString(Constant.LAST_INDEX);
         Call<List<Driverhome_model>> call = api.getdrivers(index, lastind,companycode,driver);
+        loadmorecall = call;
         call.enqueue(new Callback<List<Driverhome_model>>() {
             @Override
             public void onResponse(Call<List<Driverhome_model>> call, Response<List<Driverhome_model>> response) {
@@ -249,6 +256,10 @@
 
             @Override
             public void onFailure(Call<List<Driverhome_model>> call, Throwable t) {
+                // Cancelled by onDestroy: the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The loading row goes and the page is asked for again when the last row shows again.
                 if (listdrivers.remove(loading)) {
                     // After removal the size equals the placeholder's former position because it
@@ -305,40 +316,76 @@
     private void calsearch(final String val) {
 
         clearData();
-        // A fresh adapter on the same list, so an end-of-data flag set on the old adapter does not
+        // Kept so a recreated screen reloads this same search; empty after a refresh.
+        activesearch = val;
+        //setting the adapter for the recyclerview
+        setupadapter(val);
+        // A new service is made for each search; load below uses it.
+        api = FleetServiceGenerator.createService(ReportApi.class, context);
+
+        //loading the search results into the recyclerview
+        load(val);
+
+     }
+
+    /**
+     * Fits a new Driver_adap on listdrivers whose load-more asks for later pages of term, and sets
+     * the layout manager and decorations, removing any added before.
+     */
+    private void setupadapter(final String term) {
+        // A fresh adapter on the same list, so an end-of-data flag set on an old adapter does not
         // carry over.
         adapter = new Driver_adap(context, listdrivers);
         adapter.setLoadMoreListener(new Driver_adap.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Posted so the placeholder insert in loadMore runs after the current bind, since
+                // RecyclerView rejects adapter changes made while it is computing a layout.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The index sent is the position of the last row, so 20 rows give 19;
+                        // term is captured here, so every later page of this list sends the same
+                        // term, empty for the full list.
                         int index = listdrivers.size() - 1;
-                        // val is captured here, so every later page of this search sends the same
-                        // term.
-                        loadMore(index, val);
+                        loadMore(index, term);
                     }
                 });
             }
         });
-        //setting the adapter for the recyclerview
-       recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The decorations added before go first, so the spacing and divider are drawn once.
         while (recyclerView.getItemDecorationCount() > 0) {
             // Without this removal each search would add another spacing and divider on top of the
             // old ones.
             recyclerView.removeItemDecorationAt(0);
         }
+        // A spacing decoration built with 3, plus a vertical divider.
         recyclerView.addItemDecoration(new Dispatchline_decoder(3));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // A new service is made for each search; load below uses it.
-        api = FleetServiceGenerator.createService(ReportApi.class, context);
-
-        //loading the search results into the recyclerview
-        load(val);
-
-     }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen loads the same search.
+        outState.putString(STATE_SEARCH, activesearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen makes its own requests; these would only fill a list nobody sees.
+        // Cancelled calls end in onFailure, which shows nothing for them.
+        if (loadcall != null) {
+            loadcall.cancel();
+        }
+        if (loadmorecall != null) {
+            loadmorecall.cancel();
+        }
+        // Dismissed here so the dialog's window does not outlive the activity.
+        cancelprogresssdialog();
+        super.onDestroy();
+    }
 }
